The portrait snap tip may appear three times in all, and nothing spaces those appearances out. Whenever the show flag is armed again, the next call can show the tip, so a user who goes in and out of the beauty function a few times can use up all three within a minute and never be reminded again. Please limit the tip to one appearance per calendar day, also across app restarts. A tip held back for this reason must not count towards the three and should stay pending. Tip counts already saved must keep their meaning.

The tip has two limits today. The total limit is the stored "back_selfie_tip_count", which has to be below MAX_TIPS_COUNT, that is 3. The other is isToastNeedShow, which showToastIfNeeded clears after a toast and which only setIsNeedShow sets again. Neither says anything about time. The flag only stops the toast from repeating until somebody arms it again, and BeautyPortraitFunction does exactly that with setIsNeedShow(true).

So the pace of the three tips depends on how often the flag gets armed. I assume that happens when the beauty function is entered or set up, which would still have to be checked, but in any case nothing here prevents three armings in quick succession. The stored count is meant to spread a hint over several occasions, and a user toggling a mode can exhaust it in one sitting. After that the count is 3 and the tip is gone for good.

Take a fresh install on 2 March 2024. Under the present lines the count is missing and reads as 0, so the first armed call shows the toast and writes "1". Arm the flag again a few seconds later, and the condition sees 1 < 3 and a set flag, shows the toast and writes "2". A third arming writes "3". All three tips are spent on the same afternoon.

With the new lines, the first call shows the toast and writes "1" for the count and "2024062" for the day, since 2 March is day 62 of that leap year. The second armed call reads count 1, finds the stored day equal to today and returns: no toast, the count stays "1" and the flag stays set. On 3 March the current day is 2024063, which differs from the stored one, so the toast appears and the count becomes "2". The three tips now need at least three different days.

I considered keeping the time of the last tip in a static field next to isToastNeedShow. It would be smaller, but it would vanish with the process, and a camera app is opened and killed often, so the limit would leak in just the situation it is meant for. The count is already persisted in "persist_never_restore", so the day belongs beside it, under its own key. I reuse the same numeric arguments, 1 and 55, that the count is read and written with, so both values land in the same kind of entry.

Changing the count entry to carry a date as well would be the wrong move. Existing users have plain numbers there, and they must go on meaning what they mean. With a separate key, someone with a stored count of "2" and no stored day simply gets the third tip on the next armed call, as today, and from then on has a day recorded too. A user at "3" still sees nothing.

For the day I want a value that fits the integer parsing the count already goes through. Milliseconds would not fit an int, so I combine the year times 1000 with the day of the year. The largest day number is 366, so two days never share a value, and the turn of the year works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar.getInstance() uses the device's time zone, which matches what a user understands by a day better than a UTC division would.

I compare for equality and not for order. If the clock is set back after a tip, an ordered comparison would suppress the tip until the old date comes round again, possibly years later. With equality the worst outcome is one tip slightly too early, and the total limit still holds. Travelling across time zones or switching the calendar system has the same harmless effect. A missing day reads as 0, which no real day equals, so it needs no special case.

What to do with the flag when the day holds the tip back is a real choice. Clearing it would mean that a session running past midnight needs another arming before the tip can come. Leaving it set means the first suitable call on the next day shows the tip. The present code already leaves the flag set when the count is exhausted, so leaving it set is consistent. The caller-visible effect is that getIsNeedShow can return true after a call that showed nothing because of the day, and its comment should say so.

BeautyValueChangedListener calls init and then showToastIfNeeded, probably for every step of a slider, so I do not want to add a second stored read to each of those calls. At present the count is read even when the flag is already cleared. I test the flag before either stored value is touched; once a tip has been shown, later calls stop there. The outcome of such calls is the same as before, because a cleared flag never led to a toast.

Reading and writing now happen for two keys, so a small pair of helpers keeps the missing-value rule in one place, and the preference name and keys become constants. The signatures of showToastIfNeeded, setIsNeedShow and getIsNeedShow stay as they are, as do the message, the "resolution_toast" argument and the 3000 passed to the tips service. The comments that describe the limits need the daily one added, or they become false.

A test should pin down that two armed calls on one day give one toast and a count of "1", with the flag still set after the second. It should also cover a stored day from yesterday, which allows the toast, a stored day in the future, which allows it too, a stored count of "2" without a day, which gives one last toast and stores "3", and a count of "3" with an old day, which gives none. Because the current day comes straight from the system clock, such tests can steer the stored day instead of the clock.

@@ -1,8 +1,9 @@
 /*
- * Shows the portrait snap tip as a toast, at most three times in total and at most once each time
- * the static show flag is armed. init stores the environment and looks up the tips service, and it
- * must run before showToastIfNeeded. That method checks round portrait support and reads a stored
- * tip count. It then shows the toast, clears the flag and writes back the count plus one.
+ * Shows the portrait snap tip as a toast, at most three times in total, at most once per calendar
+ * day and at most once each time the static show flag is armed. init stores the environment and
+ * looks up the tips service, and it must run before showToastIfNeeded. That method checks round
+ * portrait support and the flag, and reads the stored tip count and the day of the last tip. It
+ * then shows the toast, clears the flag and writes back the count plus one and the current day.
  */
 package com.huawei.camera2.utils;
 
@@ -11,6 +12,8 @@
 import com.huawei.camera2.api.platform.TipsPlatformService;
 import com.huawei.camera2.api.plugin.function.FunctionEnvironmentInterface;
 
+import java.util.Calendar;
+
 /**
  * Auxiliary processing related to portrait toast
  *
@@ -18,11 +21,21 @@
 public class PortraitSnapToastHelper {
     private static final String TAG = PortraitSnapToastHelper.class.getSimpleName();
     private static final int MAX_TIPS_COUNT = 3;
+    private static final String TIP_PREFERENCE_NAME = "persist_never_restore";
+    private static final String TIP_COUNT_KEY = "back_selfie_tip_count";
+    /**
+     * Holds the day of the last tip in the form that getCurrentDay returns.
+     */
+    private static final String TIP_DAY_KEY = "back_selfie_tip_day";
+    /**
+     * Leaves three decimal digits for the day of the year.
+     */
+    private static final int DAY_YEAR_FACTOR = 1000;
     private FunctionEnvironmentInterface env;
     private TipsPlatformService tipService;
     /**
      * Static, so it is shared across the singleton; showToastIfNeeded clears it, and only
-     * setIsNeedShow sets it again.
+     * setIsNeedShow sets it again. A call that the tip count or the day holds back leaves it set.
      */
     private static boolean isToastNeedShow = true;
     private static PortraitSnapToastHelper instance;
@@ -49,7 +62,8 @@
 
     /**
      * get isToastNeedShow
-     * @return isToastNeedShow is true, need to toast
+     * @return isToastNeedShow is true, need to toast; the tip count or the day can still hold the
+     * toast back
      */
     public static boolean getIsNeedShow() {
         return isToastNeedShow;
@@ -75,7 +89,9 @@
     }
 
     /**
-     * show Toast
+     * show Toast, at most once per calendar day
+     * A tip that is held back because one was already shown today is not counted, and the show
+     * flag stays set, so the tip can appear on a later day.
      */
     public void showToastIfNeeded() {
         if (!CameraUtil.isRoundPortraitSupported(env.getCharacteristics())) {
@@ -86,19 +102,43 @@
         if (message == null) {
             return;
         }
-        String countText = PreferencesUtil.readString("persist_never_restore",
-                "back_selfie_tip_count", 1, 55, null);
+        // Checked before the stored values are read, so calls after a shown tip stay cheap.
+        if (!isToastNeedShow) {
+            return;
+        }
         // A missing count reads as 0; stored counts 0, 1 and 2 each allow a toast, and the third
         // toast stores 3, which blocks later tips.
-        int count = countText == null ? 0 : SecurityUtil.parseInt(countText);
+        int count = readStoredInt(TIP_COUNT_KEY);
+        int today = getCurrentDay();
+        // A missing day reads as 0, which no real day equals. Only the same day blocks the tip, so
+        // a clock that was set back cannot suppress it for long.
+        if (count >= MAX_TIPS_COUNT || readStoredInt(TIP_DAY_KEY) == today) {
+            return;
+        }
 
-        if (count < MAX_TIPS_COUNT && isToastNeedShow) {
-            tipService.showToast(message, "resolution_toast", 3000);
-            Log.info(TAG,"Show portrait snap toast");
-            isToastNeedShow = false;
-            PreferencesUtil.writeString("persist_never_restore",
-                    "back_selfie_tip_count", 1, 55, String.valueOf(++count));
-        }
+        tipService.showToast(message, "resolution_toast", 3000);
+        Log.info(TAG,"Show portrait snap toast");
+        isToastNeedShow = false;
+        writeStoredInt(TIP_COUNT_KEY, count + 1);
+        writeStoredInt(TIP_DAY_KEY, today);
+    }
+
+    /**
+     * get the current day in the device time zone
+     * @return year and day of the year as one number, for example 2024062
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * DAY_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int readStoredInt(String key) {
+        String text = PreferencesUtil.readString(TIP_PREFERENCE_NAME, key, 1, 55, null);
+        return text == null ? 0 : SecurityUtil.parseInt(text);
+    }
+
+    private static void writeStoredInt(String key, int value) {
+        PreferencesUtil.writeString(TIP_PREFERENCE_NAME, key, 1, 55, String.valueOf(value));
     }
 
 }
